The four small circles on the water screen are redrawn on every frame of the staggered entry animation, because the layout that holds them fades in. Each redraw converts the circle's centre and radius to screen units again, three scaling calls per circle per frame, even though those numbers never change once the circle exists. Drawing should only do the drawing. The conversion should happen when a circle is built, and again only if someone later changes its public centre or radius. The circles must still appear in exactly the same place and size.

Today `DrawComponents.onDraw` checks that `type` is "circle". If it is, it passes `MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0])`, the same for `arcStartPt[1]`, and the same for `radius` straight into `canvas.drawCircle`. So every call to `onDraw` on every circle repeats three resolution conversions. The constructor stores the raw values and never converts them. The outer comment even documents this: coordinates are scaled only in onDraw.

This matters because `onDraw` is the hot path here. The four circles are added to `mainLay`, and `mainLay` is faded in through `Animations.fadeView` starting at 300 ms. While a parent's alpha is animating, its children get drawn again frame after frame. The other rows and text lines animate for seconds after that. Any invalidation of the container also reaches these views.

Each circle view is also added with default layout params. That probably makes it as large as the parent, so it takes part in every redraw of that area. Four views times three conversions per frame is small work, but it is pure waste. The inputs are fixed integers set at construction: 430 to 550 for x, 520 for y, 10 for the radius.

The obvious fix is to do the conversion once in the constructor and draw from stored results. The constructor already calls `MkWidgetUtil.getDpAsPerResolutionX` for the stroke width in stroke mode, so calling it at construction time is known to be safe here.

There is one catch. `arcStartPt` and `radius` are public fields on a public inner class, and `createCircle` returns the view so a caller can keep a reference. Today a caller could change `comp.radius` or `comp.arcStartPt[0]` and invalidate the view, and the next draw would reflect that. I don't want a cache that silently freezes the old geometry.

So besides the scaled centre and radius, I store the raw values they were scaled from. At draw time, `onDraw` compares `arcStartPt[0]`, `arcStartPt[1]` and `radius` with those remembered values, which costs three int comparisons. It converts again only on a mismatch. This keeps the present behaviour for anyone who mutates the fields, and it still removes all conversion work from the normal frame.

Comparing values rather than the array reference also covers a caller who swaps in a new array. I considered a setter that recomputes. But that would add an API nobody calls yet, and it would not protect callers who write the fields directly, as they can today.

I am deliberately not touching the string comparison on `type`. `type.equals("circle")` with the literal "circle" passed from `createCircle` hits the identity check in `String.equals` at once, because literals are interned, so it is effectively free. Replacing it with a boolean would change what happens if someone reassigns the public `type` field, for no measurable gain.

I also leave the four separate views and their full-size measurement alone. Merging them into one view would change what `createCircle` returns and how the circles sit in `mainLay`, which is a layout change and not a drawing cost fix.

The constructor currently assigns `this.arcStartPt` and `this.radius` twice, once before the fill/stroke branch and once after. The second pair is redundant. That is exactly where the scaling belongs, so that spot becomes a single call to a small private `rescale` method. The same method serves the draw-time fallback, so the conversion logic lives in one place.

The scaled values are kept as floats, since `drawCircle` takes floats. The helper's result already goes straight into `drawCircle` and `setStrokeWidth`, so it must convert to float either way. The comment in the outer constructor that says coordinates are scaled only in onDraw becomes false and has to be reworded. The comment inside `onDraw` saying centre and radius are scaled on every draw also has to change.

Take the first circle, {430, 520} with radius 10. Under the present lines, each frame converts 430, 520 and 10 again, giving the same three results every time. Under the new lines, those three results are computed once in the constructor and each frame only compares 430, 520 and 10 with themselves. If a caller later sets `radius` to 12 and invalidates, the next frame sees 12 differ from the remembered 10, converts all three once, and from then on draws the 12 radius without further conversions. The drawn position and size are identical to today's in both cases. The one edge is a runtime change of screen metrics without the view being rebuilt. That would now keep the earlier scaling, but such changes probably recreate the whole screen anyway. A test should pin down that the circle is drawn at the same centre and radius as before, and that changing `radius` or an `arcStartPt` entry followed by a redraw uses the new values.

@@ -63,7 +63,8 @@
 		Animations.fadeView(findViewById(R.id.contentTxt3), 0, 1, 300, 4000);
 		Animations.fadeView(findViewById(R.id.contentTxt4), 0, 1, 300, 4500);
 		// Circles sit at x 430–550 in steps of 40, y 520, radius 10, full alpha and filled; the
-		// second uses a different colour. Coordinates are scaled only in onDraw.
+		// second uses a different colour. Coordinates are scaled once when each circle is built and
+		// again only if its raw centre or radius is changed later.
 		createCircle(ctx, (RelativeLayout)findViewById(R.id.mainLay), Color.parseColor("#828282"), new int[] {430, 520}, 10, 255, 2, true);
 		createCircle(ctx, (RelativeLayout)findViewById(R.id.mainLay), Color.parseColor("#006064"), new int[] {470, 520}, 10, 255, 2, true);
 		createCircle(ctx, (RelativeLayout)findViewById(R.id.mainLay), Color.parseColor("#828282"), new int[] {510, 520}, 10, 255, 2, true);
@@ -89,6 +90,10 @@
 		public int[] arcStartPt;
 		public int radius;
 		public String type;
+		// Scaled centre and radius used by onDraw, plus the raw values they were scaled from, so a
+		// frame only rescales when arcStartPt or radius has changed since the last scaling.
+		private float scaledX, scaledY, scaledRadius;
+		private int scaledFromX, scaledFromY, scaledFromRadius;
 		
 		/**
 		 * alpha is applied only in fill mode; stroke is scaled and used only in stroke mode.
@@ -110,17 +115,31 @@
 				circlePaint.setStyle(Paint.Style.STROKE);
 				circlePaint.setStrokeWidth(MkWidgetUtil.getDpAsPerResolutionX(stroke));
 			}
-			this.arcStartPt = arcStartPt;
-			this.radius = radius;
+			rescale();
+		}
+		
+		/**
+		 * Scales the current centre and radius and remembers the raw values they came from.
+		 */
+		private void rescale(){
+			scaledFromX = arcStartPt[0];
+			scaledFromY = arcStartPt[1];
+			scaledFromRadius = radius;
+			scaledX = MkWidgetUtil.getDpAsPerResolutionX(scaledFromX);
+			scaledY = MkWidgetUtil.getDpAsPerResolutionX(scaledFromY);
+			scaledRadius = MkWidgetUtil.getDpAsPerResolutionX(scaledFromRadius);
 		}
 		
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Only type "circle" draws; any other type draws nothing. Centre and radius are scaled
-			// on every draw.
+			// Only type "circle" draws; any other type draws nothing. Centre and radius use the
+			// values scaled at construction, rescaled only if the public fields were changed.
 			if(type.equals("circle")){
-				canvas.drawCircle(MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0]), MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[1]), MkWidgetUtil.getDpAsPerResolutionX(radius), circlePaint);	
+				if(arcStartPt[0] != scaledFromX || arcStartPt[1] != scaledFromY || radius != scaledFromRadius){
+					rescale();
+				}
+				canvas.drawCircle(scaledX, scaledY, scaledRadius, circlePaint);
 			}
 
 
